A type 0 lookup always sends the stored default parameters to the bundle fetch. A caller cannot add or override a value for one fetch without rewriting the stored defaults, which every other fetch shares. We want a way to supply extra parameters for a single type 0 run. They should be laid over the stored defaults, and on a clash the caller's value should win. The stored defaults must not be altered. The extra values should be fixed when the task is created, so that later changes by the caller cannot leak into a task that is already queued.

Today the type 0 branch reads `owner.storage().defaultParameters.read()`. If that returns null it replaces it with an empty `Bundle`. It then runs `checkThread` and `checkInitialized` and enqueues a `BundleFetchTask` with that bundle. Nothing the caller holds can influence the bundle. The only input is whatever is persisted as the defaults. A caller who wants one more key for one fetch would have to write it into the stored defaults, and every later fetch would then carry it too.

The class already carries per-task state in public fields set by its constructors: `owner`, `result` and `taskType`. The natural place for per-call parameters is one more field, `extraParameters`, plus a constructor that sets it. I am keeping the existing three-argument constructor with an `int` exactly as it is. The new constructor takes a `Bundle` in the third position and fixes `taskType` at 0, since the extras only mean something for the fetch. There is no overload ambiguity. An `int` argument cannot bind to `Bundle`, and a literal `null` cannot bind to `int`, so existing calls resolve as before.

The merge happens in the type 0 branch, after the null-to-empty substitution. If `extraParameters` is non-null, I build `new Bundle(bundle)`, call `putAll(extraParameters)` on the copy and send the copy. I copy rather than calling `putAll` on the bundle that `read()` returned because that object may well be shared or cached by the storage layer. That probably needs checking, but copying is safe either way and cheap for a parameter bundle. Because `putAll` overwrites, a key present in both ends up with the extra value, which is the override behaviour we want.

I considered merging in the constructor instead, so that `run` would only see a finished bundle. That would read the stored defaults at construction time rather than when the task runs, which changes when storage is touched and on which thread. Merging in `run` keeps the read where it is today. I also considered applying the extras to the flag types, but those branches take no parameter bundle, so the field is documented as read only by type 0.

The constructor copies the incoming bundle with `new Bundle(extraParameters)`. A `Runnable` like this is usually posted and run later on another thread. Without the copy, a caller reusing or mutating its bundle after construction would change what the queued fetch sends. A null argument stays null, which makes the new constructor behave exactly like the `int` constructor with 0. The default constructor leaves `extraParameters` null as well. Its doc comment now says so and still says that `owner` and `result` must be assigned before `run`.

Some examples. Suppose the stored defaults are {a=1} and the extras are {a=2, b=3}. Today there is no way to express this, and the fetch gets {a=1}. With the change it gets a new bundle {a=2, b=3}, and the stored {a=1} is untouched. Suppose `read()` returns null and the extras are {b=3}. Today the fetch gets an empty bundle. Now the empty substitute is copied and the fetch gets {b=3}. An empty extras bundle yields a copy equal to the defaults.

Several things stay as they are. The ordering rule in the existing comment still holds: both checks run before `enqueue`, so a throw still queues nothing, and the merge happens before either check. The comment about the empty bundle replacing null also remains true. The branch still neither locks nor notifies. The header comment describing type 0 gets a clause about the extras being laid over the defaults so that it stays accurate.

A test should pin down a few things. Overlapping keys take the extra value. The stored defaults object is not modified after `run`. A null defaults read combined with extras still sends the extras. Mutating the caller's bundle after constructing the task does not change what `BundleFetchTask` receives. Constructing with a null bundle should send the same contents as the plain type 0 path.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six lookups chosen by taskType and puts its outcome into a shared AtomicReference.
  * Type 0 hands the reference to a queued BundleFetchTask together with the stored default
- * parameters. Types 1 to 4, and any other value, read a string, long, int, double or boolean flag
+ * parameters, with any extra parameters given at construction laid over them so that their keys
+ * win. Types 1 to 4, and any other value, read a string, long, int, double or boolean flag
  * for the current app id while holding the reference's monitor, then notify a thread waiting on
  * it. A waiting caller must wait on that same reference object.
  */
@@ -18,10 +19,12 @@
     public AtomicReference result;
     public final int taskType;
     public GroupInfoRepository owner;
+    // Only read by type 0; null means the stored defaults are sent unchanged.
+    public Bundle extraParameters;
 
     /**
-     * Leaves owner and result null and picks type 0; both fields must be assigned before run
-     * because every branch dereferences them.
+     * Leaves owner, result and extraParameters null and picks type 0; owner and result must be
+     * assigned before run because every branch dereferences them.
      */
     public ResultRunnable() {
         this.taskType = 0;
@@ -36,6 +39,13 @@
                 MeasurementService service = ((AnalyticsHost) owner.host).measurementService();
                 if (bundle == null) {
                     bundle = new Bundle();
+                }
+                if (extraParameters != null) {
+                    // Copy first so the stored defaults are never changed in place; keys present
+                    // in both take the extra value.
+                    Bundle merged = new Bundle(bundle);
+                    merged.putAll(extraParameters);
+                    bundle = merged;
                 }
                 // Both checks run before enqueue, so nothing is queued if either one throws.
                 service.checkThread();
@@ -109,4 +119,16 @@
         this.result = result;
         this.owner = owner;
     }
+
+    /**
+     * Builds a type 0 task whose fetch parameters are the stored defaults with extraParameters
+     * laid over them. The bundle is copied here, so later changes by the caller do not reach the
+     * queued task; null behaves like the plain type 0 constructor.
+     */
+    public ResultRunnable(GroupInfoRepository owner, AtomicReference result, Bundle extraParameters) {
+        this.taskType = 0;
+        this.result = result;
+        this.owner = owner;
+        this.extraParameters = extraParameters == null ? null : new Bundle(extraParameters);
+    }
 }
